A Player treats a zero room id or user id as absent: zero ids are never written to the wire, and merging never copies them. Yet neither the message nor its builder lets code ask whether an id is actually present. Callers have to compare the getters against zero themselves, and that rule is easy to get wrong. It also matters because the content messages hand back the empty default player whenever none was set. Both the message and the builder should say directly whether each id is present, using the same meaning of "present" as serialization and merging.

Today a Player has two long fields, `roomId_` and `userId_`, read through `getRoomId()` and `getUserId()`. The builder has matching public fields with getters, setters and clear methods. Throughout the class, zero stands for "not there". `mergePlayer` overwrites a builder value only when `other.getRoomId() != 0` or `other.getUserId() != 0`, and the serialization code follows the same zero rule. Nothing turns that rule into a query, so every reader of a Player has to know it and repeat the comparison.

This matters more than it looks because of how Player is used. The content messages in this package probably return `Player.getDefaultInstance()` whenever their player field is null. So a caller asking for an invitee or a leaver always gets an object back and never sees null. The only way to tell "no player was sent" from "a player was sent" is to inspect the ids. Spelling that out as `getUserId() != 0` at each call site spreads the convention around the program, and sooner or later someone checks `> 0` instead.

The fix is a pair of presence queries, `hasRoomId()` and `hasUserId()`, on the message and on the builder. Each returns whether the stored value is nonzero. I want the builder versions too. Code that assembles or merges a player works with `PlayerBuilder`, and it should not need to build a message just to ask the question. The builder versions read the public `roomId` and `userId` fields, so they also reflect values written straight into those fields without going through the setters.

I also want `mergePlayer` to use the new message methods instead of its own `!= 0` comparisons. That changes no behaviour, because `other.hasRoomId()` is exactly `other.getRoomId() != 0`. But it keeps one definition of "present" for merging and querying, so the two cannot drift apart. The comment above `mergePlayer` still holds: only nonzero values overwrite, and a zero in the other message never clears a builder value. I leave `writeTo` and `getSerializedSize` alone. They already work on local copies of the fields, and changing them would risk the size count drifting from the bytes actually written.

I considered other shapes. One is a single check that the player is empty. It would fold the two ids together, but a caller might care about the user without the room, and unknown fields would blur what "empty" means. Another is a boxed or optional getter that returns nothing for zero. That doubles the accessor surface, allocates, and fits poorly with the plain long getters the sibling messages expect. Two boolean methods are the smallest thing that captures the existing convention. They are also additions only: the `PlayerOrBuilder` interface and all existing signatures stay as they are, and every current caller compiles and behaves as before.

There are edge cases. A negative id such as -1 is nonzero, so it counts as present. That matches the serializer, which writes it as an 11-byte field. An explicit zero on the wire cannot be told apart from a missing field: the bytes 0x08 0x00 make the stream constructor store `roomId_ = 0`, so `hasRoomId()` answers false. I am not adding real presence tracking, because that would change the stored form and the equality rules. Unknown fields have no effect on either query.

Here are two examples. For the bytes 0x08 0x05, the parser sets `roomId_` to 5 and leaves `userId_` at 0. Today a caller learns that only through `getRoomId() == 5` and `getUserId() == 0`. With the new methods, `hasRoomId()` is true and `hasUserId()` is false. For the default instance returned in place of a missing invitee, both queries answer false. A builder with `setUserId(9)` reports `hasUserId()` true until `clearUserId()` sets the value back to 0.

A test should pin down several things. Both queries are false on `getDefaultInstance()` and on a fresh builder. They turn true after the matching setter, including for negative values, and back to false after the clear methods. For a message parsed from 0x08 0x05, only the room id is reported present. Finally, merging a player whose user id is zero into a builder holding user id 7 still leaves `hasUserId()` true with value 7.

@@ -208,11 +208,11 @@
             if (other == Player.getDefaultInstance()) {
                 return;
             }
-            if (other.getRoomId() != 0) {
+            if (other.hasRoomId()) {
                 this.roomId = other.getRoomId();
                 onChanged();
             }
-            if (other.getUserId() != 0) {
+            if (other.hasUserId()) {
                 this.userId = other.getUserId();
                 onChanged();
             }
@@ -266,6 +266,14 @@
             return roomId;
         }
 
+        /**
+         * Zero means absent, as in serialization and merging, so this reports whether a nonzero
+         * room id is set, including one written directly into the public field.
+         */
+        public boolean hasRoomId() {
+            return roomId != 0;
+        }
+
         public PlayerBuilder setRoomId(long value) {
             roomId = value;
             onChanged();
@@ -280,6 +288,13 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        /**
+         * Reports whether a nonzero user id is set; clearUserId makes this false again.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
         }
 
         public PlayerBuilder setUserId(long value) {
@@ -331,6 +346,23 @@
 
     public long getUserId() {
         return this.userId_;
+    }
+
+    /**
+     * Zero is never written to the wire, so a zero room id cannot be told apart from one that was
+     * never sent; this reports whether the message names a room at all. Negative ids count as
+     * present.
+     */
+    public boolean hasRoomId() {
+        return this.roomId_ != 0;
+    }
+
+    /**
+     * Reports whether the message names a user; the default instance, which callers get back in
+     * place of an unset player, answers false.
+     */
+    public boolean hasUserId() {
+        return this.userId_ != 0;
     }
 
     // Reads fields until the end of input or a tag that ends the message
